The dossier reader's tab strip gives no sign of where the reader is. Every tab looks the same and is announced the same, however far the list has been scrolled, and a tab pushed off the edge stays there. The cover and the About sheet have no tab at all, although they sit in the same list.

The strip should mark the section being read, for the eye and for screen readers, and bring its tab into view once scrolling stops. The cover and the About sheet need tabs too. The bottom of the list should count as About.

The reader is one LazyColumn with a row of pill-shaped tabs above it. Both share one LazyListState, but the strip uses it in one direction only: a tap calls onPageTurn, which scrolls the list. Nothing reads the state back, so the strip cannot say where the list currently is.

The drawing shows this plainly. Each tab is a Box that draws a Hush.night outline and a Hush.night label, with no condition on either. The modifier is clickable with Role.Tab, which tells an accessibility service that this is a tab but never whether it is selected. A crew member who scrolls by hand through several pages therefore gets no orientation from the strip, by sight or by speech.

The second gap is in the set of tabs. The strip loops over Almanac.pages only, while the list also holds the cover at index 0 and the About sheet after the last page. The i + 1 in the click handler exists to step over the cover. Once the strip marks the current section, this gap matters more, because at the very top and the very bottom there would be no tab to mark.

So I want one tab per list item, in the list's order. Suppose Almanac.pages had 10 entries. The list would then have 12 items: the cover at 0, the pages at 1 to 10, and About at 11. Today the entry with i = 3 scrolls to list index 4, and nothing leads to 0 or 11. In the new strip the same entry still scrolls to 4, the Cover tab turns to 0, and the About tab turns to pages.size + 1, which is 11.

The obvious source for the current section is firstVisibleItemIndex. It agrees with what a tap does, because animateScrollToItem(4) normally puts item 4 at the top and the index then reads 4. It fails at the bottom, though: the list cannot scroll past its end, so a short closing sheet never reaches the top edge.

I handle that case from layoutInfo. If the last visible item is the last of all items and its lower edge lies within the viewport, the list is at its end and the last index wins. With 12 items, a last visible item at index 11, offset 500 and size 200, and a viewport that ends at 700, the sum is 700 and the answer is 11, even if item 10 is still the first visible one. If that item had offset 501, the sum would be 701, the list would not yet be at its end, and the answer would be 10.

Two smaller cases belong to the same function. Before the first layout there are no visible items, so it falls back to firstVisibleItemIndex, which also gives the right tab when a scroll position is restored. On a screen tall enough to show the whole list, top and end coincide. There I let the top win, so that the reader opens with Cover marked and not About.

One consequence I accept: if the last Almanac page and the About sheet together are shorter than the viewport, tapping that page's tab ends at the bottom and marks About. The pages are probably long enough on a phone for this to be rare. Remembering the last tapped tab would avoid it, but that would be a second source of truth that has to be dropped as soon as the user drags the list. A rule based only on the scroll position is easier to predict.

The position changes on every scrolled pixel, while the answer changes only at section boundaries. I therefore wrap the computation in derivedStateOf, so that the strip recomposes when the index changes and not on each frame. Moving the strip into its own composable also keeps that recomposition away from the rest of the reader.

For bringing the marked tab into view, the present Row with horizontalScroll is awkward, since its scroll state works in pixels and knows nothing about individual tabs. A LazyRow has a LazyListState of its own, with item indices, offsets and animateScrollToItem, which is what I need and what the main list already uses. The 6dp spacing, the top alignment and the weight(1f) that leaves room for the close button carry over.

Timing matters here. If the strip followed every change of index, tapping a far tab would go wrong: the list passes through the sections in between, and the strip could run back to tabs that are off its left edge before returning. So the effect is keyed on both the current index and isScrollInProgress, and it acts only when the list is at rest. It also leaves the strip alone if the marked tab is already wholly visible, so tapping a visible tab does not shift the strip under the finger.

For the mark itself, I fill the pill with Hush.night and switch its label to Hush.cream, the reader's background colour, so the selected tab is the inverse of the others. The outline is still drawn for every tab, and the padding does not change, so marking a tab does not alter its size. I replace clickable with selectable, which keeps Role.Tab and adds the selected state, and I put selectableGroup on the strip so that its tabs are announced as belonging together.

What stays is deliberate. onPageTurn keeps its signature and its sound, and a tap on the marked tab still plays the sound and returns to the top of that section. AlmanacReader keeps its parameters, so callers need no change. The tab labels still join the numeral and title with two spaces and drop the gap when the numeral is empty, which is also the form Cover and About take. The comment at the head of the file, which says tab indices count from the first Almanac page, would become false, so I rewrite it, and I note at the list that its items and the tabs must keep the same order.

A Compose UI test should pin the behaviour at its boundaries. On opening, Cover is the only selected tab. After a tap on the tab of a long page in the middle, that tab is selected and Cover is not. After a scroll to the last item, About is selected and displayed in the strip, including on a viewport where the sheet does not reach the top. A last check should scroll the list without touching the strip, and expect the matching tab to be on screen once the list is idle.

@@ -1,18 +1,15 @@
 /*
- * Shows the dossier reader: a sideways-scrolling strip of pill-shaped page tabs, an optional close
+ * Shows the dossier reader: a sideways-scrolling strip of pill-shaped tabs, an optional close
  * button, a ruled line, then one lazy list holding the cover, one DossierPage per entry of
- * Almanac.pages, and the About sheet. The remembered LazyListState is shared by the list and every
- * tab, and each tab passes its index, the coroutine scope, that state and the sound handle to
- * onPageClicked. Tab indices count from the first Almanac page, while the list's index 0 is the
- * cover.
+ * Almanac.pages, and the About sheet. The remembered LazyListState is shared by the list and the
+ * strip: a tab scrolls the list through onPageTurn, and the strip reads the list's position back to
+ * mark the section being read. Tabs and list items share one numbering, with the cover at 0.
  */
 
 package com.soltazo.hushwork.ui.screens
 
 import android.webkit.WebView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,8 +100,8 @@
  */
 @Composable
 fun AlmanacReader(modifier: Modifier = Modifier, onClose: (() -> Unit)? = null) {
-    // Remembered across recompositions and handed to both the LazyColumn and each tab's click
-    // handler, so a tab click reaches the same list that is on screen.
+    // Remembered across recompositions and handed to both the LazyColumn and the tab strip, so a
+    // tab click reaches the list that is on screen and the strip can mark where that list is.
     val state = rememberLazyListState()
     // The scope is cancelled when the reader leaves composition, so work the click handler
     // launches in it does not outlive the screen.
@@ -118,45 +121,13 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the tabs only the width left after the close button, and
-            // horizontalScroll lets extra tabs run off the edge instead of squeezing.
-            Row(
-                Modifier
-                    .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // i is the position in Almanac.pages, the same index DossierPage receives below.
-                Almanac.pages.forEachIndexed { i, page ->
-                    Box(
-                        Modifier
-                            .clickable(role = Role.Tab) { onPageTurn(sound, scope, state, i + 1) }
-                            .drawBehind {
-                                // drawBehind comes before padding in the chain, so the outline
-                                // spans the padded box, and a radius of half the height rounds the
-                                // ends fully: a 30px-tall tab gets 15px corners.
-                                drawRoundRect(
-                                    Hush.night,
-                                    cornerRadius = CornerRadius(size.height / 2),
-                                    style = Stroke(width = 1.5.dp.toPx()),
-                                )
-                            }
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                    ) {
-                        // A numeral "II" and title "Maps" give "II  Maps", while an empty numeral
-                        // gives just the title with no leading spaces.
-                        val label = (if (page.tag.isNotEmpty()) "${page.tag}  " else "") + page.title
-                        Text(
-                            label,
-                            style = MaterialTheme.typography.labelMedium
-                                .copy(letterSpacing = 0.5.sp),
-                            color = Hush.night,
-                            maxLines = 1,
-                        )
-                    }
-                }
-            }
+            // weight(1f) gives the tabs only the width left after the close button; extra tabs run
+            // off the edge of the strip instead of squeezing.
+            ReaderTabs(
+                list = state,
+                onTurn = { i -> onPageTurn(sound, scope, state, i) },
+                modifier = Modifier.weight(1f),
+            )
             // The spacer and close button appear only when the caller supplies onClose.
             if (onClose != null) {
                 Box(Modifier.width(8.dp))
@@ -177,7 +148,8 @@
             .height(1.5.dp)
             .background(Hush.night,))
 
-        // Pages stack top to bottom in data order.
+        // Pages stack top to bottom in data order. ReaderTabs builds its tabs in this same item
+        // order, so an item added here needs its tab there.
         LazyColumn(Modifier.fillMaxSize(), state = state) {
             // The cover takes list index 0, so Almanac page i sits at list index i + 1.
             item { AlmanacCover() } // the title sheet
@@ -209,6 +181,86 @@
     scope.launch { list.animateScrollToItem(i) }
 }
 
+
+/**
+ * The tab strip: one tab per item of the reader list, in the same order, with the tab of the
+ * section being read filled in. [onTurn] receives the list index of the tapped tab.
+ */
+@Composable
+private fun ReaderTabs(list: LazyListState, onTurn: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val strip = rememberLazyListState()
+    // derivedStateOf recomposes the strip when the section changes, not on every scrolled pixel.
+    val current by remember(list) { derivedStateOf { list.sectionInView() } }
+    val moving = list.isScrollInProgress
+    // Waits for the list to rest, so a long jump does not drag the strip through every tab between.
+    LaunchedEffect(current, moving) {
+        if (!moving && !strip.showsWhole(current)) strip.animateScrollToItem(current)
+    }
+    val pages = Almanac.pages
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = strip,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        item { ReaderTab("", "Cover", current == 0) { onTurn(0) } }
+        // Almanac page i sits one place further on, behind the cover.
+        items(pages.size) { i ->
+            ReaderTab(pages[i].tag, pages[i].title, current == i + 1) { onTurn(i + 1) }
+        }
+        item { ReaderTab("", "About", current == pages.size + 1) { onTurn(pages.size + 1) } }
+    }
+}
+
+/** One pill-shaped tab: outlined, and filled with its label reversed out when [selected]. */
+@Composable
+private fun ReaderTab(tag: String, title: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                // drawBehind comes before padding in the chain, so the pill spans the padded box,
+                // and a radius of half the height rounds the ends fully.
+                val corner = CornerRadius(size.height / 2)
+                if (selected) drawRoundRect(Hush.night, cornerRadius = corner)
+                drawRoundRect(Hush.night, cornerRadius = corner, style = Stroke(width = 1.5.dp.toPx()))
+            }
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+    ) {
+        // A numeral "II" and title "Maps" give "II  Maps", while an empty numeral gives just the
+        // title with no leading spaces.
+        Text(
+            (if (tag.isNotEmpty()) "$tag  " else "") + title,
+            style = MaterialTheme.typography.labelMedium.copy(letterSpacing = 0.5.sp),
+            color = if (selected) Hush.cream else Hush.night,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Index of the item being read: the first visible one, except at the end of the list, where the
+ * last item counts because it may be too short ever to reach the top.
+ */
+private fun LazyListState.sectionInView(): Int {
+    val info = layoutInfo
+    // Nothing is laid out before the first frame; the stored position is the best answer then.
+    val last = info.visibleItemsInfo.lastOrNull() ?: return firstVisibleItemIndex
+    // A list that fits the screen whole is at its top and its end at once; the top wins.
+    val atTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    val atEnd = last.index == info.totalItemsCount - 1 &&
+        last.offset + last.size <= info.viewportEndOffset
+    return if (atEnd && !atTop) last.index else firstVisibleItemIndex
+}
+
+/** Whether item [i] is visible with neither end cut off. */
+private fun LazyListState.showsWhole(i: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == i && it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
 
 /** The title sheet at the head of the reader, as the rendered dossier opens. */
 @Composable
